A request can report its outcome to the caller's callback twice, or not at all. If the callback throws after receiving a successful result, the exception is treated as a failed request and the callback runs again with null card details and an error status. If the body of a client error cannot be trimmed or validated, the callback never runs. Callers need one result per request, because a second one contradicts the first and a missing one leaves them waiting. An exception raised after the callback has been called should reach the coroutine that runs the request.

The success path in `invoke` hands `response` to a handler block that runs on `Dispatchers.Main`, and that `withContext` call sits inside the same `try` as the network call. The two `catch` clauses therefore cover building the request, sending it, reading the body and everything the handler block does, including the caller's own callback. Nothing in `invoke` records whether the callback has already been called.

That is the cause of the double report. Suppose the request succeeds, the callback receives a card detail object, and the callback then throws `IllegalStateException("x")`. The exception leaves `withContext` and lands in `catch (e: Exception)`, which treats it like any other failure, so the callback runs a second time with null card details and a status derived from the message "x". The caller sees a success followed by a failure for one request, although the request itself did not fail.

The opposite fault is in the `ClientRequestException` clause. It calls `trimText` and then `validate` before it calls `response`. A `catch` clause is not protected by the clauses next to it, so an exception from either of those two calls leaves `invoke` directly and the callback never runs. I have not confirmed which bodies make them throw. An error page that is not JSON, or a text too short to lose a character at each end, are the likely candidates.

For the first fault, the obvious alternative is to move the handler block out of the `try`. I reject it because the handler receives the raw `responseText`, so it probably also parses it. A parsing failure there happens before the callback has been called, and today it is reported as an error result. Moving the block out would turn that useful report into an escaping exception. What matters is whether the callback has been called, not which block threw.

So I record exactly that. A local `resultReported` starts as false, and a small wrapper, `reportResult`, sets it to true and then calls `response` with the same three arguments. The handler block gets `reportResult` in place of `response`. The flag has to be set before the call and not after it, because a callback that throws would otherwise never be counted. The wrapper has the same function type as `response`, so the handler's constructor should accept it unchanged.

Both `catch` clauses then start by checking the flag and rethrow if it is set. The check is needed in the `ClientRequestException` clause too, since a callback could throw that type itself, for instance when it rethrows an error from another request. With the earlier example, the callback now runs once with the card details, and `IllegalStateException("x")` leaves `invoke`. If the handler fails before it calls the callback, the flag is still false and the error result is delivered as it is today.

Rethrowing is a visible change: an exception that was absorbed before now reaches whatever runs this block, and on Android it may end the app if nothing handles it. I still prefer it to swallowing the exception, which would hide a defect in the caller's code completely. It also matches the client error path, where an exception thrown by the callback already escapes. The rethrow suits cancellation as well: if the callback cancels its own scope, the resulting `CancellationException` passes on unchanged.

For the second fault, I put `trimText` and `validate` in an inner `try` whose value is the status and message pair. If either call throws, the fallback calls `validate` with null as the body and the client exception's own message, which is how the comment in the general clause describes a failure without a body. I keep the client exception's message and not that of the inner exception, because the former describes the failed request. The call to `response` stays after the inner `try`, so a callback that throws here cannot trigger the fallback and be called again.

Take a client error whose message ends in `Text: "<html>"`. The last element of the split is `"<html>"` with its quotes, and `trimText` gets it with 1 for each side. If `validate` then throws on that text, the callback gets no call at all under the present lines. Under the new ones it gets a single call with null card details and the status and message that `validate` returns for a null body. When the body validates normally, the arguments to `validate` and `response` are the same as before.

The flag is written on the main thread and read after `withContext` has returned or thrown, and that resumption orders the two accesses, so a plain local variable is enough. Tests should pin down four cases: a callback that throws on success is called once and its exception propagates, a handler that fails before reporting still yields one error result, a client error with an unusable body yields one result with null card details, and a client error with a valid body gives the same status and message as today. The header comment also needs to state the rule of one result per request.

@@ -3,7 +3,9 @@
  * a caller-supplied callback on the main dispatcher. The shared API executor builds the request
  * and its HTTP client sends it. On success, the response, command, body text, config and callback
  * go to a handler block run on Main. Client errors and any other failure go through the shared
- * response validator, and the callback then receives null card details.
+ * response validator, and the callback then receives null card details. The callback gets one
+ * result per request: an exception thrown after it has been called is passed on and is not
+ * reported as a second result.
  */
 package com.payu.india.PayuWebService
 
@@ -29,6 +31,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val apiExecutor = PayUWebService.apiExecutor
+        // Set just before the callback runs, so that a callback that throws also counts as called.
+        var resultReported = false
+        val reportResult: (TokenisedCardDetail?, String, String?) -> Unit =
+            { tokenisedCardDetails, responseStatus, responseMessage ->
+                resultReported = true
+                response(tokenisedCardDetails, responseStatus, responseMessage)
+            }
         try {
             val requestBuilder = apiExecutor.buildRequestWithBody(payURequestModel)
             val httpResponse = apiExecutor.httpClient.post<HttpResponse>(requestBuilder)
@@ -43,10 +52,14 @@
                     command,
                     responseText,
                     param,
-                    response
+                    reportResult
                 )
             )
         } catch (clientRequestException: ClientRequestException) {
+            // The callback already has its result, so this is not a failure of this request.
+            if (resultReported) {
+                throw clientRequestException
+            }
             val responseText = clientRequestException.message
             // If the message has no "Text: " marker, split returns a single element, so the last
             // element is the whole message.
@@ -55,25 +68,39 @@
                 val message = clientRequestException.message
                 // The error body is the part after the last "Text: " marker
                 val responseJsonString = array.last()
-                val errorResponse = PayUResponseParser.trimText(
-                    array.last(),
-                    1,
-                    responseJsonString,
-                    1
-                )
-                PayUWebService.responseValidator.validate(
-                    "msg",
-                    errorResponse,
-                    param.data,
-                    message
-                ).let {
-                    val (responseStatus, responseMessage) = it
-                    // No card details are parsed on an error, so the callback gets null with the
-                    // validated status and message.
-                    response(null, responseStatus, responseMessage)
+                val (responseStatus, responseMessage) = try {
+                    val errorResponse = PayUResponseParser.trimText(
+                        array.last(),
+                        1,
+                        responseJsonString,
+                        1
+                    )
+                    PayUWebService.responseValidator.validate(
+                        "msg",
+                        errorResponse,
+                        param.data,
+                        message
+                    )
+                } catch (bodyException: Exception) {
+                    // An unusable error body must not leave the callback without a result, so
+                    // null is passed with the message of the client exception.
+                    PayUWebService.responseValidator.validate(
+                        "msg",
+                        null,
+                        param.data,
+                        message
+                    )
                 }
+                // No card details are parsed on an error, so the callback gets null with the
+                // validated status and message. The call stays outside the try above, so that a
+                // callback that throws is not called again.
+                response(null, responseStatus, responseMessage)
             }
         } catch (e: Exception) {
+            // As above: an exception after the callback was called is passed on, not reported.
+            if (resultReported) {
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 // No response body is available here, so null is passed with the exception
                 // message.
